On the lost-device screen, a long owner message can use up the height the contact button needs. The text only shrinks once it overflows all the room left below the title, so the button can end up squeezed to nothing while the message sits there at full size. A message still too long at the smallest font is cut off, with no way to read the rest. The message should never take the button's space, and all of it should be reachable. If the available room changes, the text should be sized afresh. Short messages must look as they do today.

The screen is a full-screen column, and its message goes through AutoSizeText with maxSp 18 and minSp 11. That function holds a font size in state and lowers it by 1sp whenever onTextLayout reports hasVisualOverflow and the size is still above minSp. The shrinking is sound on its own terms; what is wrong is the height it is tested against.

A Column measures children without a weight in order, offering each one whatever height the earlier ones left. The message comes before the 32dp spacer and the contact button, so it is offered all the remaining height, including the part those two need. It reports overflow only when it exceeds that whole amount. A message that almost fills the space therefore counts as fitting, stays large, and leaves the button little or nothing. On this screen the button matters most, because it is how a finder reaches the owner.

Suppose the title and spacers leave 510dp and the message needs 480dp at 18sp. Today there is no overflow, so the size stays 18; the 32dp spacer then gets the last 30dp and the button gets zero height. If the button needs 48dp, it and its spacer should claim 80dp first, which leaves 430dp for the message. At 18sp the text now overflows and steps down until it fits in 430dp. A message that needs only 48dp stays at 18sp in both cases, with the button directly below its spacer.

The Column already has the tool for this: a weighted child is measured after the unweighted ones. Giving the message weight(1f, fill = false) reserves the button's height without my having to know it, which matters because a long contact string can wrap and make the button taller. The fill = false part is essential. With the default, a one-line message would stretch over all the leftover height and push the button to the bottom, which would change how short messages look. I prefer this to a fixed maximum height for the message, since any constant would be wrong on some screen or font scale.

Reserving that height makes it more likely that the text reaches 11sp and still does not fit. Today the condition size > minSp simply stops there and the rest is clipped. Lowering minSp only moves the problem and makes the text unreadable, so at the minimum I switch the text to vertical scrolling. This settles by itself: inside verticalScroll the text is measured without a height limit, so it no longer overflows and the size remains 11. I turn scrolling on only at that point, because having it on from the start would hide every overflow and the font would never shrink at all.

The other gap is that the size is remembered by text alone. Once it has shrunk it stays small even if more room appears, for example when the contact goes blank or the window is resized without the screen being recreated. The function has to know how much room it has, so I wrap the text in BoxWithConstraints and key both the size and the scrolling flag on text and constraints. This cannot loop, because the height offered to a weighted child does not depend on how tall that child turns out to be. The scroll position is keyed on text only, so a new message starts at its top and a change of room does not throw the reader back.

AutoSizeText is private, and its new modifier parameter defaults to an empty Modifier, so the title can use it without a weight. The title also gains the re-fit and the scrolling fallback. It is still measured ahead of the button, so an extremely tall title could crowd it; the title comes from resources and is probably short, so I leave its place in the layout alone. The signature of LostScreen does not change.

Two limits remain. On a very short window the title, spacers and button may use nearly everything, and the message then scrolls in a thin strip; I accept that, since the button is the more useful of the two. The text also inherits its line height from the surrounding style, so whether each 1sp step makes lines shorter or only rewraps them depends on the theme, which still has to be checked. Either way the scrolling fallback covers what does not fit.

A Compose UI test should put the screen in a fixed-size box with a very long message and a contact, then assert that the button is displayed at its full height, that a click passes the contact to onCall, and that the message node has a scroll action. A second case should use a short message and assert that there is no scroll action and that the button sits right below the text. A third should clear the contact while a medium-length message is shown and check that the text is sized again from 18sp.

@@ -1,13 +1,17 @@
 /*
  * Lays out a red full-screen Compose column with a fixed app label, the lost-device title from
  * resources, an optional owner message and an optional contact button. Both text blocks go through
- * AutoSizeText, which keeps its own font size in remembered state and lowers it while the text
- * overflows. Tapping the button only hands the contact string to the caller's onCall.
+ * AutoSizeText, which keeps its own font size in remembered state, lowers it while the text
+ * overflows and lets the text scroll if the smallest size is still too big. The message only gets
+ * the height the button leaves. Tapping the button only hands the contact string to onCall.
  */
 package app.guardian.mobile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,7 +59,13 @@
         // spacer, leaving no gap.
         if (message.isNotBlank()) {
             Spacer(Modifier.height(20.dp))
-            AutoSizeText(message, Color.White, maxSp = 18, minSp = 11)
+            // Weighted, so the Column measures it last and it only gets the height left over by
+            // the other children, the contact button included. fill = false keeps a short message
+            // at its own height.
+            AutoSizeText(
+                message, Color.White, maxSp = 18, minSp = 11,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
         if (contact.isNotBlank()) {
             Spacer(Modifier.height(32.dp))
@@ -68,20 +79,40 @@
 
 /**
  * Texto que reduz a fonte até caber. onTextLayout dispara a cada layout; se
- * estourou e ainda não chegou no mínimo, diminui 1sp e o Compose remede.
+ * estourou e ainda não chegou no mínimo, diminui 1sp e o Compose remede. Se
+ * nem no mínimo couber, o texto passa a rolar na vertical.
  */
 @Composable
-private fun AutoSizeText(text: String, color: Color, maxSp: Int, minSp: Int) {
-    // Keyed on text: a new string restarts at maxSp, while the same string keeps its shrunk size
-    // across recompositions. Example: with maxSp 18 and minSp 11 there are at most seven 1sp
-    // steps, stopping at 11 even if it still overflows.
-    var size by remember(text) { mutableIntStateOf(maxSp) }
-    Text(
-        text = text,
-        color = color,
-        fontSize = size.sp,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth(),
-        onTextLayout = { r -> if (r.hasVisualOverflow && size > minSp) size -= 1 },
-    )
+private fun AutoSizeText(
+    text: String,
+    color: Color,
+    maxSp: Int,
+    minSp: Int,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Keyed on text and constraints: a new string or a different amount of room restarts at
+        // maxSp, while plain recompositions keep the shrunk size. Example: with maxSp 18 and
+        // minSp 11 there are at most seven 1sp steps; if 11 still overflows, the text scrolls.
+        var size by remember(text, constraints) { mutableIntStateOf(maxSp) }
+        var scrolls by remember(text, constraints) { mutableStateOf(false) }
+        // Keyed on text only: a new string starts at its top again.
+        val scroll = remember(text) { ScrollState(0) }
+        Text(
+            text = text,
+            color = color,
+            fontSize = size.sp,
+            textAlign = TextAlign.Center,
+            // verticalScroll measures the text with no height limit, so it stops overflowing and
+            // size stays at minSp.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (scrolls) Modifier.verticalScroll(scroll) else Modifier),
+            onTextLayout = { r ->
+                if (r.hasVisualOverflow) {
+                    if (size > minSp) size -= 1 else scrolls = true
+                }
+            },
+        )
+    }
 }
